The people list always asks the server for exactly 20 users per page, and that number is fixed inside the scroll handler. The screen that hosts the list cannot pick a smaller or larger page, for example to fill a tall screen in one request. The host should be able to choose the page size when it creates the list, while lists created as they are today still load 20 users per page.

Paging is driven from onScroll. When the end of the list comes within visibleThreshold rows and no load is running, it sets loading, increments page and builds a FollowersOfUserRequest. The count argument of that request is the literal 20L, next to the token, the user uuid and the locale. Nothing outside the method can change it. The class header and the comment above the request also state the 20-item page as a fixed fact. The fragment already takes its configuration from the arguments bundle: onCreateView reads "following" and "userUuidBundle" there. So the page size belongs in the arguments too.

I plan to add an optional long argument, "pageSize". onCreateView reads it once into a field with getLong("pageSize", DEFAULT_PAGE_SIZE), and onScroll passes that field instead of the literal. DEFAULT_PAGE_SIZE is 20L, so a bundle without the key behaves exactly as now. That covers the following and followers fragments that PeoplePageAdapter creates, which today probably set only the flag and the uuid. I considered reading the bundle inside onScroll each time. Reading it once is cheaper, and it matches how following and currentUserUuid are stored. A plain setter would also work, but it would not survive the framework recreating the fragment, and the bundle does.

A page size of zero or below makes no sense. A zero page would add no rows, and the existing comment notes that a request adding no rows leaves loading stuck at true, so paging would stop for good. I therefore fall back to the default whenever the value read is not positive. If the key holds something that is not a long, Bundle.getLong returns the default by itself. refreshAdapterIfNeeded resets page, loading, previousTotal and visibleThreshold but leaves pageSize alone. That is right, because the size comes from the arguments and does not change within the fragment's life. Page numbering still starts at 1 and counts in units of whatever size is chosen. It is probably the server that turns page and size into an offset, so keeping the size constant across requests of one list matters.

Two examples. With no "pageSize" in the bundle, the empty list triggers page 1 and the request asks for 20 users, both now and afterwards. With "pageSize" set to 50, the current code still asks for 20. The new code asks for 50, and the next page is requested once the list is scrolled to within visibleThreshold rows of its end. With "pageSize" set to 0 or -5, the new code asks for 20 rather than an empty or invalid page. A test should pin down these three cases by checking the count passed to the request. Besides the field, the constant and the two code sites, the class header and the comment above the request need rewording so they no longer claim the size is always 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users tied to one user uuid and opens a tapped user's profile. The
- * ListView drives paging: onScroll issues a FollowersOfUserRequest for the next 20-item page
- * whenever the end of the list comes within visibleThreshold rows. The loading, page and
+ * ListView drives paging: onScroll issues a FollowersOfUserRequest for the next page, 20 items
+ * unless a positive "pageSize" argument asks for another size, whenever the end of the list comes
+ * within visibleThreshold rows. The loading, page and
  * previousTotal fields carry that state between scroll callbacks. onResume closes the host
  * activity after logout; otherwise it resets paging through refreshAdapterIfNeeded when
  * PeopleActivity asks for it.
@@ -56,6 +57,14 @@
 	private long page = 0;
 	private String currentUserUuid;
 	private boolean following;
+	/**
+	 * Number of users asked for per request when the arguments carry no positive "pageSize".
+	 */
+	private static final long DEFAULT_PAGE_SIZE = 20L;
+	/**
+	 * Users asked for per request; read once from the arguments in onCreateView.
+	 */
+	private long pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public void onResume() {
@@ -89,6 +98,12 @@
 		
 		following = getArguments().getBoolean("following");
 		currentUserUuid = getArguments().getString("userUuidBundle");
+		// An optional "pageSize" long argument sets how many users each request asks for; a
+		// missing, zero or negative value keeps the default.
+		pageSize = getArguments().getLong("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		
 		listView = (ListView) view.findViewById(R.id.people_list_view);
 		
@@ -141,11 +156,11 @@
 			loading = true;
 			page++;
 
-			// Asks for 20 users of this page with the session token and the user's locale, handing
-			// over the adapter, the activity's progress bar view and the following flag.
+			// Asks for pageSize users of this page with the session token and the user's locale,
+			// handing over the adapter, the activity's progress bar view and the following flag.
 			FollowersOfUserRequest usersTask = new FollowersOfUserRequest(
 					getActivity(), sc.getToken(), currentUserUuid,
-					sc.getUser().getLocale(), 20L,
+					sc.getUser().getLocale(), pageSize,
 					page,
 					getActivity().findViewById(R.id.smooth_progress_bar),
 					userAdapter, following);
